Replies to the POST requests are always decoded as UTF-8, whatever the server says about them. If the server answers with a Content-Type that names another charset, such as GBK, Chinese text in the login reply or in the forwarding and comment replies reaches the handler as replacement characters, and the screens show garbage. Replies should be decoded in the charset their Content-Type names. When the header names none, or names one the device cannot decode, the reply should still be read as UTF-8. The UTF-8 reading that DownloadUtils relies on must not change.

Today doPost writes the JSON body, then passes conn.getInputStream() to read, and read always finishes with bytes.toString("UTF-8"). The connection's Content-Type header is never looked at. The header comment states this outright: the reply is read "as UTF-8 text". That assumption holds only as long as the server happens to answer in UTF-8. The request itself declares "application/json; charset=utf-8", but that describes the body we send. It says nothing about what comes back.

A concrete case shows the damage. Suppose the server answers with "text/plain; charset=GBK" and the body contains 好, which is the two bytes 0xBA 0xC3 in GBK. Decoded as UTF-8, 0xBA is a stray continuation byte and 0xC3 is a lead byte with nothing after it, so the handler receives two replacement characters instead of one Chinese character. In the sign-in reply this likely corrupts the user's name or other profile text. JSON keys are ASCII, so the structure still parses and the failure is quiet rather than loud, which makes it worse.

The fix belongs where the bytes become text. read already collects every chunk into a ByteArrayOutputStream before decoding anything, so decoding with a different charset only changes the final toString call. The chunk loop and the reasoning in its comment about characters split across 4096-byte chunks stay valid for any multi-byte charset. I only need to widen that comment from "UTF-8 character" to a multi-byte character in whatever charset is used.

I give read a second form that takes the charset name. The existing one-argument read keeps its exact behaviour by delegating with "UTF-8". That matters because DownloadUtils calls UploadUtils.read(new URL(url).openStream()) on a plain stream with no connection object, so it has no header to consult. Its result must not change. I considered making the one-argument read sniff the charset itself, but a bare InputStream carries no header, so that cannot work. Changing DownloadUtils is also outside this file.

doPost then becomes the one place that knows about the header. It reads the body with read(conn.getInputStream(), charsetOf(conn.getContentType())). Java evaluates arguments left to right, so getInputStream still runs first. An error status still throws IOException before anything is sent. The documented rule that a failed request sends nothing therefore holds. I pull the reply into a local so the sendMessage line stays readable. The Message still carries the String in obj under the same what, so receivers cast it exactly as they do now.

The new helper, charsetOf, parses the Content-Type value. It splits on semicolons and skips the first part, which is the media type. For each parameter it finds the '=' and compares the trimmed key case-insensitively with "charset". That also accepts "Charset = GBK" with spaces around the sign. The value is trimmed and, if it is wrapped in double quotes, unquoted, since charset="gbk" is legal in the header grammar. The first charset parameter decides the result. If it is unusable, the helper falls back to UTF-8 rather than looking for a second one.

Unusable covers several cases. A null header, which getContentType returns when the server sends none, yields UTF-8. A header with no charset parameter, such as "application/json", also yields UTF-8. That is the common case and it matches today's behaviour. An empty value yields UTF-8. A syntactically illegal name makes Charset.isSupported throw IllegalCharsetNameException, which I catch and treat like a missing name. A legal but unknown name makes isSupported return false and also falls back.

I validate up front, rather than letting bytes.toString throw UnsupportedEncodingException. That exception is an IOException, so it would be swallowed by doPost's catch and the request would silently deliver nothing. Falling back to UTF-8 at least delivers what today's code delivers.

The accepted name is returned as the server wrote it, for example "utf-8" or "GBK". ByteArrayOutputStream.toString resolves names and aliases case-insensitively, so I do not normalise them. For the reply header "application/json; charset=utf-8", charsetOf returns "utf-8" and the decoded text is identical to today's. For "text/plain; charset=GBK" the bytes 0xBA 0xC3 now decode to 好.

I need two imports, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException, both in the standard library. Nothing else in the file's public surface changes. doTurnRequest, doSubmitComment, doLogin and doPost keep their signatures, and PersonDataActivity's direct doPost call gets the same treatment automatically. The request body encoding is untouched, so nothing the server parses changes. I keep charsetOf and the new read package-private, like the existing read, so they can be exercised from a test in the same package.

The comments need mending where the change makes them false. The header comment says the reply is read as UTF-8 text. It should now say the reply is decoded in the charset its Content-Type names, with UTF-8 as the fallback, and that DownloadUtils reuses the UTF-8 form of read. The class Javadoc gains a sentence about reply decoding. The read Javadoc describes the chunking in charset-neutral terms.

A test should pin down charsetOf on a handful of values. null gives "UTF-8". "application/json" gives "UTF-8". "application/json; charset=utf-8" gives "utf-8". "text/html;Charset=\"GBK\"" gives "GBK". "text/plain; charset=" gives "UTF-8". A name with illegal characters such as "text/plain; charset=no such" gives "UTF-8" without throwing. A second test should feed read(InputStream, String) the GBK bytes for 好 with "GBK" and expect that character. It should also check that the one-argument read on UTF-8 bytes, including a character straddling the 4096-byte boundary, still returns the same text as before.

@@ -1,9 +1,10 @@
 /*
  * Builds JSON request bodies for forwarding, commenting and signing in, then hands each one to
  * doPost. doPost opens an HttpURLConnection on a new thread and writes the body as UTF-8. It reads
- * the whole reply as UTF-8 text through read and posts that text to the given Handler. The
+ * the whole reply through read, decoding it in the charset the reply's Content-Type names (UTF-8
+ * when it names none or names one this runtime lacks), and posts that text to the given Handler. The
  * Message's what tells the receiver which request answered, and the handler's looper runs the
- * reply on its own thread. DownloadUtils reuses read for its GET replies.
+ * reply on its own thread. DownloadUtils reuses the UTF-8 form of read for its GET replies.
  */
 package com.lanterel.utils;
 
@@ -19,10 +20,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * POSTs a JSON body on a background thread and sends the reply text to a handler. A failed
- * request sends nothing.
+ * request sends nothing. The reply is decoded in the charset its Content-Type names, or as UTF-8.
  */
 public class UploadUtils {
 
@@ -93,9 +96,11 @@
 					OutputStream out = conn.getOutputStream();
 					out.write(param.toString().getBytes("UTF-8"));
 					out.close();
+					// getInputStream still throws on an error status before the header is consulted.
+					String reply = read(conn.getInputStream(), charsetOf(conn.getContentType()));
 					// The reply string travels in msg.obj, so receivers cast it back to String;
 					// Message.obtain takes the message from the shared pool.
-					handler.sendMessage(Message.obtain(handler, what, read(conn.getInputStream())));
+					handler.sendMessage(Message.obtain(handler, what, reply));
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -103,17 +108,54 @@
 		}.start();
 	}
 
+	/** Reads the whole stream as UTF-8, for callers that have no Content-Type to go on. */
+	static String read(InputStream in) throws IOException {
+		return read(in, "UTF-8");
+	}
+
 	/**
-	 * Collects 4096-byte chunks before decoding anything, so a multi-byte UTF-8 character split
-	 * across two chunks still decodes whole.
+	 * Collects 4096-byte chunks before decoding anything, so a multi-byte character split across
+	 * two chunks still decodes whole in the given charset.
 	 */
-	static String read(InputStream in) throws IOException {
+	static String read(InputStream in, String charset) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		for (int n; (n = in.read(buffer)) > 0;) {
 			bytes.write(buffer, 0, n);
 		}
 		in.close();
-		return bytes.toString("UTF-8");
+		return bytes.toString(charset);
+	}
+
+	/**
+	 * Picks the charset named by a reply's Content-Type, such as "text/html; charset=GBK". Falls
+	 * back to UTF-8 when the header is missing, names no charset, or names one this runtime cannot
+	 * decode.
+	 */
+	static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return "UTF-8";
+		}
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type itself; only the parameters after it can name a charset.
+		for (int i = 1; i < parts.length; i++) {
+			int eq = parts[i].indexOf('=');
+			if (eq < 0 || !parts[i].substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = parts[i].substring(eq + 1).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// A malformed name is treated like a missing one.
+			}
+			break;
+		}
+		return "UTF-8";
 	}
 }
